The contact search list shows each hit's name and field text in one plain colour, so a user who searches for a word has to read every row to see why it matched. The list should be able to take the search term from the screen and make the matching parts of the name and the field text stand out, whatever their case. A term of several words should mark each word separately. When no term is given, or only a blank one, rows must look exactly as they do today.

The rows are bound with plain strings. The name goes to tv_name as whatever getNotString picks from UIName and GBName, and the field text goes to tv_field as fieldString. Neither call knows that the row is the answer to a search, and the constructor takes only a context and a list of User, so the adapter has no way to learn the term. That is the whole cause: the information needed to show why a row is there never reaches the place that draws it.

So two things are needed: a way to pass the term in, and a step between choosing the text and setting it. For the first I prefer a setter, setKeyword, over another constructor parameter. A search screen probably keeps one adapter while the user types new terms, and a value fixed at construction would go stale. The existing constructor keeps its signature, so current callers compile as they are and, never having set a term, get unmarked rows.

For the second, I put one private helper, highlight, around the final string in both setText calls. Applying it after getNotString matters: whether the name comes from the person value or the group value, the text that is marked is the text that is displayed. The same holds for fieldString, which by that point already holds either the joined names or the plain FIName, so one call covers both sources and the code that builds the string needs no attention.

The helper returns a CharSequence, which is what TextView.setText accepts anyway. I use a SpannableString with ForegroundColorSpan rather than building HTML and parsing it. Names are user data, and a name with an angle bracket or an ampersand would need escaping on the HTML route; spans leave the characters alone and only attach colour to ranges.

Take the name "Anna Hanna" and the term "an". Today tv_name receives the bare string and shows it in one colour. With the term set, the scan finds "An" at 0 to 2, carries on from 2, finds "an" at 6 to 8, and stops when fewer than two characters remain. The view gets the same ten characters with those two ranges coloured. Without a term the word array is empty, the loop body never runs, and the very same String comes back.

Several words are worth handling because the field text may be made of several names. Suppose fieldString is "Tax Law " and the user typed "law tax". Looking for the whole term would find nothing, since the order differs. Splitting on whitespace gives "law" and "tax", which mark 4 to 7 and 0 to 3. If two words overlap in the text, both spans have the same colour, so the result is simply the union of the two ranges.

Case is ignored through String.regionMatches with its ignoreCase flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on display. Comparing regions of the untouched string keeps every offset valid for setSpan, and it needs no decision about a locale. The cost is a simple scan over short strings for each bound row, which I consider acceptable.

Empty input needs care in two spots. A term with leading spaces, such as " an", splits into an empty string followed by "an", and an empty word would match everywhere without moving start forward, so the loop would never end. The helper therefore skips empty words. On the text side, name and field may both be null if the user record has neither value; the helper hands null or empty text straight back, and setText sees what it sees today.

Another trap is reusing one span object. Setting the same object on a second range moves it instead of adding to it, so only the last match would stay coloured. Each match therefore gets its own ForegroundColorSpan, and a short comment says why, because creating it inside the loop otherwise looks like waste. Recycled rows are no worry: both setText calls run on every bind and replace the previous text along with its spans.

The setter only stores the words. It does not refresh the list, and its comment says that rows already on screen keep their look until they are bound again. A caller normally changes the term together with the results, so it probably triggers a refresh already, and a second one from here would be redundant. It still has to be checked that the search screen passes the same string it searched with; until it does, nothing looks different. The colour is a constant in the class, since the choice belongs to this list alone. I also extend the comment at the top of the file to mention the marking.

A test should bind a row with no term, null and a blank term, and expect text without colour spans. It should then pin the span ranges for "Anna Hanna" with "an", for the two-word term in reversed order, and for a term with leading spaces, which must also terminate. One more case should rebind the same view after the term is cleared and find no spans left. In all of them the characters shown must equal the unmarked text, because the marking only adds colour.

@@ -2,13 +2,18 @@
  * Renders search results where each User may describe either a person or a group. For picture,
  * name and province, the UI-prefixed value is used and the GB-prefixed one is the fallback,
  * through getNotString. Field text comes from the JSON array in UserField, or from FIName when
- * parsing yields no list. The location icon appears only when a province is known.
+ * parsing yields no list. The location icon appears only when a province is known. When a search
+ * term has been set, its words are highlighted in the name and the field text.
  */
 package com.brameria.Legaland.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,27 @@
 public class SearchContactsResultAdapter extends BaseAdapter<User> {
 	
 
+	/** Colour of the parts of a row that match the search term. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
+	/** Words of the current search term; without any, nothing is highlighted. */
+	private String[] keywords = new String[0];
+
 	public SearchContactsResultAdapter(Context context, List<User> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search term whose words are highlighted in the name and field text of each row.
+	 * Null or blank turns the highlighting off. Rows already on screen keep their look until
+	 * they are bound again, so set the term before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.split("\\s+");
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,7 +78,7 @@
 		// The tag is read on both paths; a freshly inflated view got its ItemCache just above.
 		itemCache = (ItemCache) convertView.getTag();
 		itemCache.iv_pic.loadBitmap(getNotString(user.UIPic, user.GBPic), R.drawable.default_img);
-		itemCache.tv_name.setText(getNotString(user.UIName, user.GBName));
+		itemCache.tv_name.setText(highlight(getNotString(user.UIName, user.GBName)));
 		// UserField is parsed as a JSON array of FieldBean; when parsing returns null, the plain
 		// FIName is used instead.
 		List<FieldBean> fieldBeans = JSON.parseArray(user.UserField, FieldBean.class);
@@ -69,7 +93,7 @@
 			fieldString = user.FIName;
 		}
 		
-		itemCache.tv_field.setText(fieldString);
+		itemCache.tv_field.setText(highlight(fieldString));
 		// Writes the chosen province back into the User, so later readers of UIProvince see the
 		// group value when the person value was empty.
 		user.UIProvince = getNotString(user.UIProvince, user.GBProvince);
@@ -93,6 +117,40 @@
 		return (!StringUtil.isNullOrEmpty(A)) ? A : B;
 	}
 
+	/**
+	 * Returns the text with every occurrence of a search word coloured, ignoring case. Text that
+	 * is null or empty, or that holds none of the words, comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString result = null;
+		for (String word : keywords) {
+			// A term with leading spaces splits into an empty first word.
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each match needs its own span; setting the same object again would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	private class ItemCache {
 		private NetWorkImageView iv_pic;
 
